Computing crossing costs is one of the hottest parts of routing, yet every crossing count rebuilds throw-away state, even for the many incremental counts whose records are discarded. Counting should skip that wasted work per span and per call, and give identical crossing counts and saved records.

sumCrossings runs once for each segment in the direct branch of getSegmentCost, except when bend is null, where it is not called at all. The incremental branch calls it far more often: once for the new segment and twice more for every bend it walks back over. For example, a walk over three straight bends gives seven calls. All of the incremental calls pass save as false. Yet each call still allocates an ArrayList sized to the owner collection and appends every recorded result to it, only to drop the list because the save check fails. Inside the loop, each span also calls getLayout().getEdge() again, and findCrossing reads segment.edgeEnds again, even though both stay fixed for the whole call.

I want to build the record list only when save is true and otherwise leave it null. The existing check, save && !edgeEnds.isEmpty(), short-circuits on save, so a null list is never dereferenced. The record branch also tests edgeEnds != null before result.isRecorded(). I also read the routed edge and the segment's edge ends once, before the loop. To make that work, findCrossing takes the list itself instead of the PathNode. It is private, so no caller outside this class depends on its signature. I keep its null/empty guard, so a missing list still returns null per span as it does today. I considered caching findCrossing results across calls, but adjustPath replaces path.edgeEnds between phases, and keeping such a cache correct is much riskier than removing per-call waste.

The crossing count does not depend on the record list, so the results stay the same. With four spans and save false, the current code allocates a list of capacity four, calls getEdge four times and reads edgeEnds four times. The new code allocates no list, calls getEdge once and reads edgeEnds once, and returns the same count. With save true, the same records land in bend.pending in the same order. Hoisting getEdge assumes it is a plain accessor that does not change during the loop, which is probably so. The same holds for skipping isRecorded when nothing is saved. Both assumptions still have to be checked.

A test should pin that a save=true count still sets bend.pending to the same records. It should also pin that a save=false count leaves pending untouched and returns the same number as before.

@@ -125,14 +125,18 @@
 
     final app.graph.ModeCollection edgeOwners = segment.getCell().getOwner().getSteps();
     if (edgeOwners != null && !edgeOwners.isEmpty()) {
-      final ArrayList edgeEnds = new ArrayList(edgeOwners.size());
+      // Records are only needed when they are saved on the bend, so no list is built otherwise.
+      final ArrayList edgeEnds = save ? new ArrayList(edgeOwners.size()) : null;
       final HashSet countedOwners = new HashSet();
+      // The routed edge and the segment's known edge ends stay the same for every span.
+      final app.graph.EdgeRef routedEdge = getLayout().getEdge();
+      final ArrayList knownEnds = segment.edgeEnds;
       app.graph.ListCell cursor = edgeOwners.getFirst();
       while (cursor != null) {
 
         final Span other = (Span) cursor.getItem();
 
-        final EdgeEnd crossingEdge = findCrossing(segment, getLayout().getEdge(), other.getEdgeRef());
+        final EdgeEnd crossingEdge = findCrossing(knownEnds, routedEdge, other.getEdgeRef());
         final CrossingResult result = other.getCostFunction().compute(bend, crossingEdge, prev, current);
         final EdgeOwner owner = other.getOwner();
 
@@ -144,8 +148,8 @@
           crossings += result.getCount();
         }
 
-        // Records are collected whether or not this span's count was added.
-        if (result.isRecorded()) {
+        // When saving, records are collected whether or not this span's count was added.
+        if (edgeEnds != null && result.isRecorded()) {
           edgeEnds.add(result.getRecord());
         }
         cursor = cursor.getNext();
@@ -159,12 +163,11 @@
   }
 
   /**
-   * Returns the edge end of the given segment between <code>first</code> and <code>second</code>, or
-   * <code>null</code> if there is none.
+   * Returns the edge end between <code>first</code> and <code>second</code> among the given edge ends of a
+   * segment, or <code>null</code> if there is none.
    */
-  private EdgeEnd findCrossing(final PathNode segment, final app.graph.EdgeRef first, final app.graph.EdgeRef second) {
+  private EdgeEnd findCrossing(final ArrayList edgeEnds, final app.graph.EdgeRef first, final app.graph.EdgeRef second) {
 
-    final ArrayList edgeEnds = segment.edgeEnds;
     if (edgeEnds != null && !edgeEnds.isEmpty()) {
       for (int i = 0; i < edgeEnds.size(); i++) {
         final EdgeEnd edge = (EdgeEnd) edgeEnds.get(i);
